The pattern editor dialog has three gaps. It accepts an empty search pattern: OK stays enabled, and the empty text is stored in the returned pattern. It ignores the usual dialog keys, so Enter does not confirm and Escape does not cancel. The no-argument constructor leaves the dialog without a working pattern, so changing the type or pressing OK fails and the dialog cannot be used to create a new pattern.

The dialog should only accept a non-empty search pattern, respond to Enter and Escape like its two buttons, and work when started without a pattern.

Today the dialog is built by the no-argument constructor. The one-argument constructor then calls setPattern, which creates placementRecipeEditPattern as a fresh copy. Everything that writes to the copy assumes the field is set: the combo's item listener calls setPlacementRecipePatternType on it, and the OK listener calls setSearchPattern and setReplacePattern on it. If the dialog comes only from the no-argument constructor, the field stays null. The first type change then throws a NullPointerException inside itemStateChanged, and so does the first press of OK. That constructor is public, but it cannot really be used on its own.

The OK listener does no checking. Whatever is in tfSearchPattern is copied into the working pattern and result becomes OK_OPTION. With an empty field the caller gets OK_OPTION and a pattern whose search text is "". A search-and-replace rule with nothing to search for is meaningless at best. At worst it matches everywhere, depending on how the type is interpreted later. The caller in the check editor only compares getResult against JOptionPane.OK_OPTION and takes getPattern, so it would probably store such a pattern without complaint.

The keyboard is the third gap. No default button is set on the root pane, and no key is bound to cancel. A user who types a pattern and presses Enter gets nothing. Escape does not close the dialog either, although it is a small modal editor where both keys are expected.

I treat these as one feature: make the dialog a proper input form for a pattern. It takes only valid input, confirms and cancels from the keyboard, and can start empty.

For validation I could check at OK time and show a JOptionPane message. I prefer keeping OK disabled while the search field is empty, because it gives feedback at once and does not put a second modal window over the first. The state has to follow the text as it changes. A DocumentListener on tfSearchPattern's document covers typing, pasting and the setText calls in setPattern. JTextField.setText fires a remove and then an insert event, so loading a pattern refreshes the button without extra calls.

To set the button state from a helper method, btnOk has to become a field instead of a local in the constructor. I add a private updateOkButtonState that enables the button exactly when tfSearchPattern.getText() is not empty. I do not trim. A search pattern made of spaces is rare but could be intended, for example to replace blanks in a recipe text, so I reject only the truly empty string. The listener is registered before btnOk exists. That is safe because nothing changes the search text between registration and creating the button; the first setText happens in setPattern, after the constructor has finished. I also call updateOkButtonState at the end of the constructor so the button starts disabled on an empty form.

For Enter I use getRootPane().setDefaultButton(btnOk). A disabled default button does not fire, so Enter on an empty search field does nothing, which is what I want. A JTextField with no action listener of its own passes Enter on to the root pane's default button. ComponentFactory.createTextField probably does not attach one, but that still has to be checked. As a second safeguard, the OK listener returns early when the search text is empty, so neither path can store an empty search pattern.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls setVisible(false). This is exactly what the Abbruch button does. The overridden setVisible set result to -1 when the dialog was shown, and nothing in this path changes it. So getResult reports -1 after Escape, as it does after cancel or closing the window. I update the getResult comment to name Escape.

For the no-argument constructor, the simplest fix is to create the working pattern right after the combo model is filled. I then set its type to the constant at the combo's selected index. A DefaultComboBoxModel built from a non-empty array selects its first element, so that is values()[0], and the copy's type matches what the combo shows. I guard the index with >= 0, in the same way as the item listener, in case the enum were ever empty. The one-argument constructor calls this() first and then setPattern. setPattern replaces the default copy with a copy of the caller's pattern, so that path behaves as before. The search and replace texts of the default copy stay whatever the default PlacementRecipePattern constructor gives. They do not matter, because OK overwrites both from the fields.

I also considered checking for null in the two listeners. That would hide the problem instead of making the constructor usable. Creating a real default pattern gives the no-argument constructor a meaningful purpose.

Some things stay as they are. setPattern still copies only the type and the search pattern into the new object, and the replace pattern still reaches the copy only through OK, as its comment says. The item listener still writes the type immediately. Cancel still only hides the dialog. The dialog is still hidden, not disposed, after OK, so getResult and getPattern remain readable for the caller. The class header comment describes only the one-argument path and the plain OK/cancel flow, so I extend it with the default pattern, the OK enabling rule and the keys.

Two examples. First, a pattern with search "ABC", replace "X", and the second enum constant as type. Today the dialog opens with OK enabled, and Enter does nothing. Afterwards OK is enabled because the field holds "ABC". Enter acts like OK, result becomes OK_OPTION, and getPattern returns a copy with "ABC", "X" and that type. Second, a pattern whose search text is empty. Today OK is enabled and pressing it returns OK_OPTION with search "". Afterwards OK is disabled, Enter does nothing, and typing one character enables it. Deleting that character disables it again, and Escape returns -1. A dialog created with new PlacementRecipePatternEditor() today throws a NullPointerException when the type is changed or OK is pressed. Afterwards, typing "A" and pressing OK returns a pattern of the first type with search "A".

A test should check several things. btnOk must be disabled after loading a pattern with an empty search text and enabled after loading one with text. Clearing the field must disable it again. Triggering the Escape action must leave getResult at -1. The no-argument constructor must yield a non-null getPattern whose type is values()[0]. Pressing OK on a no-argument dialog with a search text entered must return OK_OPTION and a pattern holding that text.

The imports grow by AbstractAction, JComponent, KeyStroke, KeyEvent, DocumentEvent and DocumentListener, all from the standard library. The caller's code compiles unchanged: both constructors, setVisible, getResult and getPattern keep their signatures and meanings.

@@ -3,9 +3,11 @@
  * listing every PlacementRecipePatternType constant, and its search and replace texts. The
  * one-argument constructor builds the widgets and then loads a pattern through setPattern, which
  * copies it into placementRecipeEditPattern so that the caller's object is not changed by the
- * dialog. The type is written to the copy as soon as the combo selection changes, while both texts
- * are written only when OK is pressed. Callers show the dialog, which blocks until it is hidden,
- * then read getResult and, on OK_OPTION, getPattern.
+ * dialog. The no-argument constructor starts from a fresh pattern of the first type, so the dialog
+ * can also create a new pattern. The type is written to the copy as soon as the combo selection
+ * changes, while both texts are written only when OK is pressed. OK is enabled only while the
+ * search text is not empty; Enter acts like OK and Escape like cancel. Callers show the dialog,
+ * which blocks until it is hidden, then read getResult and, on OK_OPTION, getPattern.
  */
 package com.peldato.mes.datainterface.gui.smt;
 
@@ -24,13 +26,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog edits a pattern.
@@ -58,6 +66,11 @@
 	 */
 	private int result;
 	private JTextField tfReplacePattern;
+
+	/**
+	 * Accepts the input; enabled only while the search pattern is not empty.
+	 */
+	private JButton btnOk;
 
 	/**
 	 * Constructor
@@ -133,18 +146,51 @@
 		}
 		cbbPatternType.setModel(new DefaultComboBoxModel<>(listValues));
 
+		// Start from a fresh working pattern of the selected (first) type so that the dialog also
+		// works without a pattern to load; the one-argument constructor replaces it through
+		// setPattern.
+		placementRecipeEditPattern = new PlacementRecipePattern();
+		if (cbbPatternType.getSelectedIndex() >= 0) {
+			placementRecipeEditPattern
+					.setPlacementRecipePatternType(PlacementRecipePatternType
+							.values()[cbbPatternType.getSelectedIndex()]);
+		}
+
 		getContentPane().add(
 				ComponentFactory.createLabel("search pattern", 90523),
 				"2, 4, right, default");
 
 		tfSearchPattern = ComponentFactory.createTextField("tfSearchPattern");
+		// Every change of the search text, including setText from setPattern, decides whether OK
+		// may be pressed.
+		tfSearchPattern.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		});
 		getContentPane().add(tfSearchPattern, "4, 4, 3, 1, fill, default");
 
-		JButton btnOk = ComponentFactory.createButton("OK", 58606);
+		btnOk = ComponentFactory.createButton("OK", 58606);
 		btnOk.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// An empty search pattern is never accepted, whichever way OK is triggered.
+				if (tfSearchPattern.getText().isEmpty()) {
+					return;
+				}
 				// Only OK sets OK_OPTION, and only here are the texts copied into the working
 				// pattern, so cancelling or closing leaves the copy's texts as loaded.
 				result = JOptionPane.OK_OPTION;
@@ -181,6 +227,23 @@
 		btnCancel.setMaximumSize(new Dimension(89, 23));
 		btnCancel.setMinimumSize(new Dimension(89, 23));
 		getContentPane().add(btnCancel, "6, 8, default, bottom");
+
+		// Enter triggers OK as the default button (not while it is disabled); Escape hides the
+		// dialog like Abbruch, so result keeps -1.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelPatternEditor");
+		getRootPane().getActionMap().put("cancelPatternEditor",
+				new AbstractAction() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setVisible(false);
+					}
+				});
+
+		updateOkButtonState();
 
 	}
 
@@ -206,8 +269,15 @@
 	}
 
 	/**
-	 * Returns OK_OPTION after OK, and -1 after cancel or window close, for the most recent
-	 * showing.
+	 * Enables OK only while a search pattern is entered.
+	 */
+	private void updateOkButtonState() {
+		btnOk.setEnabled(!tfSearchPattern.getText().isEmpty());
+	}
+
+	/**
+	 * Returns OK_OPTION after OK, and -1 after cancel, Escape or window close, for the most
+	 * recent showing.
 	 */
 	public int getResult() {
 		return result;
